The helper that waits for a face-matching answer spins without pause. It idles the main looper over and over for up to 20 seconds until the callback arrives. That keeps one core busy doing nothing while the worker and the local face server, which produce the answer, need the CPU, so every matching test runs slower than it should. The wait should rest between looper checks and still answer promptly. The helper should also check what its assert message already claims: that the answer arrives on the main looper's thread. Reusing one service for repeated calls should be covered too.

Every test that goes through a real service funnels into the static `match` helper. It calls `service.matchFaces` with `answers::add` as the callback. It then loops while `answers` is empty and the wall clock is under `System.currentTimeMillis() + 20000`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. The answer is computed off the main thread, either by the remote path through the `FaceServer` or by the native core, and then posted to the main looper. Until that post lands, each `idle()` finds an empty queue and returns at once. So the loop is a tight spin for the whole time the real work is running.

That spin is the hot path of this suite. It is the only thing the test thread does while it waits. It competes with the threads that draw, encode, send, detect and compare, and all of those run in the same process as the test under Robolectric. The 20-second ceiling only bounds the damage. It does nothing to reduce it. On a machine with few cores, a spinning thread can noticeably stretch each of the matching tests: both `comparesFaces…` tests, the interceptor test and the gap test all call `match`.

I want the waiting thread to give the CPU back between checks and still notice the answer within a few milliseconds. A `CountDownLatch` counted down in the callback does not work. The callback only runs when the main looper is idled, and the main looper is the test thread's own, so blocking on a latch would deadlock until the timeout. Idling and sleeping have to stay on the same thread. So the loop idles once right after the call, which covers a path that posts at once, such as the denied-permission test. After that it sleeps a short poll interval and idles again, until an answer is there or the deadline passes. With a 2 ms interval, the extra latency per test is at most about one interval after the post arrives, which is negligible next to the work being waited on.

I pull the 20000 and the poll interval into named constants at the top of the class. That way the comment in `match` can refer to them instead of repeating a number that could drift. The timeout value stays 20000 ms, measured on the same wall clock, so no test gets a shorter or longer budget than today.

`Thread.sleep` throws `InterruptedException`, and `match` is called from test methods that declare nothing. A small private `sleep` helper catches it, restores the interrupt flag and returns false. The loop then stops waiting, and an interrupted run fails on the existing "one answer" assert instead of hanging or swallowing the interrupt.

The assert message says "one answer on the caller's looper", but today nothing checks which thread ran the callback. While I am rewriting the callback, I turn it into a lambda that records both the response and `Thread.currentThread()`. After the count assert, I assert that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper belongs to the test thread, so a service that wrongly calls back on its worker thread would now fail instead of passing by accident. The callback type is whatever single-argument interface `matchFaces` takes, since `answers::add` fits it today, so a block lambda with one parameter fits it too. The existing count check stays exactly as it is and runs first, so `callers.get(0)` is only reached when there is exactly one answer.

Here are two concrete runs. Say the remote answer is posted 300 ms after the call. Today the loop calls `idle()` many times over those 300 ms, each call finding nothing, on one fully busy core. With the change it calls `idle()` roughly 150 times, sleeping 2 ms between calls, and picks up the answer within about 2 ms of the post. In the denied-permission case the answer may be posted right away. Today the first `idle()` inside the loop delivers it. With the change, the `idle()` before the loop delivers it, the `while` condition is false at once, and nothing sleeps at all.

Because `match` is now cheap to call, it is worth covering the case of one `RemoteFaceService` answering two requests in a row. The existing tests build a fresh service for every call. A new test sends `request()` twice through the same instance and runs `assertMatched` on both responses. This checks that the helper's stop-at-first-answer logic does not leave a stray second answer that then counts against the next call. It also checks that a service instance probably holds no state that breaks a second call. It uses the per-test `server` from `startServer`, so nothing about setup or teardown changes.

The new `ShadowLooper` local needs `org.robolectric.shadows.ShadowLooper` imported. `shadowOf(Looper)` from the already-imported `Shadows` returns that type. No other import is needed: `Thread` and `Looper` are already usable, and `assertSame` is already statically imported.

Nothing any test asserts about responses changes. `assertMatched`, the parser checks and the interceptor checks are untouched. The only differences are that waiting no longer burns a core, a missing main-thread delivery now fails, and repeated use of one service is covered.

@@ -39,9 +39,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceMatchingTest {
+    /** How long match waits, in wall-clock milliseconds, for the answer to be posted. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /** How long match sleeps between two idles of the main looper while no answer has come. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     private FaceServer server;
 
     @Before
@@ -85,16 +91,38 @@
 
     static MatchFacesResponse match(FaceServiceBase service, MatchFacesRequest request) {
         List<MatchFacesResponse> answers = new ArrayList<>();
-        // The answer is posted to the main looper, so idling it delivers the callback. The loop
-        // stops at the first answer or after 20 s of wall time, and no answer or a second one
-        // fails the assert.
-        service.matchFaces(request, answers::add);
-        long end = System.currentTimeMillis() + 20000;
+        List<Thread> callers = new ArrayList<>();
+        // The answer is posted to the main looper, so idling it delivers the callback. Between
+        // idles the test thread sleeps POLL_INTERVAL_MS instead of spinning, which leaves the CPU
+        // to the threads computing the answer. The loop stops at the first answer or after
+        // ANSWER_TIMEOUT_MS of wall time, and no answer or a second one fails the assert.
+        service.matchFaces(request, response -> {
+            answers.add(response);
+            callers.add(Thread.currentThread());
+        });
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        mainLooper.idle();
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!sleep(POLL_INTERVAL_MS)) {
+                break;
+            }
+            mainLooper.idle();
         }
         assertEquals("one answer on the caller's looper", 1, answers.size());
+        assertSame("answered on the main looper's thread", Looper.getMainLooper().getThread(), callers.get(0));
         return answers.get(0);
+    }
+
+    /** Sleeps for millis; false when the test thread was interrupted, which ends the wait. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static MatchFacesRequest request() {
@@ -136,6 +164,15 @@
     }
 
     @Test
+    public void oneServiceAnswersRepeatedRequests() {
+        // The same service is asked twice in a row. Each call must get exactly one full answer,
+        // so the first wait leaves no stray answer behind for the second.
+        RemoteFaceService service = new RemoteFaceService(server.url(), false);
+        assertMatched(match(service, request()));
+        assertMatched(match(service, request()));
+    }
+
+    @Test
     public void interceptorSeesEachRequestBeforeItIsSent() {
         List<HttpURLConnection> seen = new ArrayList<>();
         RemoteFaceService service = new RemoteFaceService(server.url(), false);
